The events page asks for its data only when its screen is set up, or when the user taps retry after an error. Someone who leaves the app in the background, or opens another screen on top, can come back hours later to the same old list with no sign that it is out of date. When the user returns to the page and the list is more than a few minutes old, it should update by itself. The events already on screen must stay readable meanwhile, and a failed update must not replace them with the error state.

The fragment calls `presenter.load()` from `onActivityCreated`, and the header comment says that retry repeats the same load. `onActivityCreated` runs when the view hierarchy is built, not when a stopped fragment becomes visible again. If the user presses home, or opens an activity that covers this one, the fragment is stopped and later started with its view intact. Nothing on that path asks for data, so the list stays as `showContent` last filled it.

The cause is therefore twofold: there is no hook on the return path, and the fragment does not know how old its content is. `showContent` hands the events to the adapter and records nothing else. I need a timestamp taken when content arrives, and a check when the fragment starts again.

Calling `presenter.load()` on every start would be the shortest answer, but it is a poor one. It would run a second load straight after the one in `onActivityCreated`, and it would fetch again each time the user glances at a detail page and comes back. An age limit avoids both. I choose ten minutes, 600000 ms, which is long enough that browsing a few events in a row causes no traffic and short enough that a forgotten page recovers. It is a judgement value, so it belongs in a named constant.

The second problem is how a reload looks. `showLoading` sets `eventsRv` to `GONE` and shows the spinner, and `showError` also hides the list and offers retry. That is right when there is nothing to read, but wrong when the user has just returned to a filled list. A refresh in a tunnel would take away events that were perfectly legible a second earlier. So the view callbacks have to tell a first load from a refresh of existing content.

I could ask the presenter for a separate quiet load, but that widens `EventsLoader` and the view contract for something that is purely about what this screen already displays. A `refreshing` flag in the fragment is enough. While it is set, `showLoading` returns without touching the views, and `showError` clears the flag and returns. `showContent` clears it and stores the new time. This assumes that the presenter ends each load with either `showContent` or `showError`, which the three callbacks suggest and which should still be checked in `EventsLoader`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the user or the network changes the date. The value only has meaning within the running process, so I keep it in a plain field and do not write it to the saved state. A fragment recreated from saved state goes through `onActivityCreated` and performs a full load anyway.

Take content that arrives at elapsed time 100000 ms. If the user returns at 1000000 ms, the present lines do nothing and the old list remains. With the new lines the age is 900000 ms, which is over the limit, so `onStart` triggers a load while the list stays visible, and the next `showContent` replaces the items. If the user returns at 400000 ms instead, the age is 300000 ms and both versions leave the list alone. At exactly 700000 ms the age equals the limit, and I count that as outdated.

Now suppose the load started at 1000000 ms fails. Run through today's `showError`, it would hide `eventsRv` and show the error text and the retry button. With the flag set, the list stays, and the stored time stays at 100000 ms. The next return therefore finds the content outdated again and makes another attempt, which is what I want, because old events should not count as fresh after a failed update.

The first start needs care because `onStart` follows `onActivityCreated`. Before the initial load I set the timestamp to null, and a null timestamp means that there is no content to refresh. If the result is still pending, `onStart` does nothing. If the presenter were to deliver content immediately, the age would be close to zero and the result would be the same. The same reset covers a view that is rebuilt for the same fragment instance: an old timestamp or a leftover flag must not suppress the spinner of a full load. `ServiceActivity` obtains the page through `newInstance()` without arguments, and that call is unaffected.

The ordinary error state keeps its behaviour. When a load that is not a refresh fails, `showError` clears the timestamp and shows the text and button as before, so returning to an error page does not start a load on its own. The user already has an explicit control there, and the need I am addressing is outdated content. A refresh already under way is also not started twice if the user leaves and returns quickly, because the check stops when `refreshing` is set.

One visible effect remains to be checked on a device. The refreshed events go through `adapter.setItems` like any others, and whether the scroll position survives depends on the adapter and the layout manager. Keeping the list visible at least avoids hiding it and laying it out again. It probably also helps the shared-element return from a detail page, since the card is still on screen when the activity comes back.

Tests should pin the age rule first, which is why I make it a small function of two times: 599999 ms after loading is still fresh, 600000 ms is outdated. With a fake presenter, a start after the limit should cause exactly one further load and leave `eventsRv` visible through both `showLoading` and `showError`. A failed first load must still show the error text and the retry button, and a rebuilt view must show the spinner again.

@@ -4,10 +4,14 @@
  * creation, sets up the list after the view is created, and only then asks the presenter to load,
  * so the show methods find a bound layout. Retry repeats the same load. Tapping an event hands a
  * shared-element transition and the event to the navigation helper to open its detail page.
+ *
+ * When the user returns to the page and the shown events are outdated, they are refreshed quietly:
+ * the list stays visible while the presenter loads, and a failed refresh leaves it as it is.
  */
 package de.calrorix.meinbudni.ui.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,28 @@
     private val screenTracker: ScreenTracker = PageViewTrackerImpl(this)
     private val binding: EventsBinding by viewBinding(EventsBinding::bind)
 
+    /**
+     * Time at which the shown events arrived, in SystemClock.elapsedRealtime milliseconds, or null
+     * while there is no content on screen.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * True while a load runs that was started to update events that are already on screen. The
+     * loading and error states are suppressed for such a load.
+     */
+    private var refreshing = false
+
     companion object {
+        /**
+         * Age from which the shown events are refreshed when the user returns to the page.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        internal fun isOutdated(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= REFRESH_AFTER_MS
+        }
+
         fun newInstance(): EventsFragment {
             return EventsFragment()
         }
@@ -60,6 +85,11 @@
     }
 
     override fun showLoading() {
+        // A refresh keeps the current events readable instead of swapping them for the spinner.
+        if (refreshing) {
+            return
+        }
+
         // Spinner only: the error text and retry button are hidden so a retry from the error state
         // replaces them.
         binding.loadingError.apply {
@@ -72,6 +102,14 @@
     }
 
     override fun showError() {
+        // After a failed refresh the old events are still better than an error page. Their load time
+        // is kept, so the next return to the page tries again.
+        if (refreshing) {
+            refreshing = false
+            return
+        }
+
+        contentLoadedAt = null
         binding.loadingError.apply {
             progressBar.visibility = View.GONE
             errorTv.visibility = View.VISIBLE
@@ -85,13 +123,40 @@
         binding.loadingError.progressBar.visibility = View.GONE
         binding.eventsRv.visibility = View.VISIBLE
         adapter.setItems(events)
+
+        refreshing = false
+        contentLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view starts with a full load, whatever an earlier view of this fragment has shown.
+        refreshing = false
+        contentLoadedAt = null
+
         // Loading starts here rather than in onCreate because this callback follows onViewCreated,
         // so the layout and adapter exist before any result arrives.
+        presenter.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads the events if those on screen are too old. Does nothing without content, so the first
+     * start does not load twice and the error state keeps waiting for a retry.
+     */
+    private fun refreshIfOutdated() {
+        val loadedAt = contentLoadedAt ?: return
+        if (refreshing || !isOutdated(loadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        refreshing = true
         presenter.load()
     }
 
